On the risk PI information screen, the developed and emerging market lists lose their product order as soon as a client has more than one market entry. Each entry's products follow the previous entry's, so a client with Bond and SP in one entry and Fund in the next sees Bond, SP, Fund. With several full entries the sequence simply repeats down the list. Please make both lists always read Bond, Fund, SP, LP, with all rows of a product together. Every row must still appear with its own last trade date, and a client without products must still get an empty list.

Both market lists are built the same way. buildDevelopedMarketProducts and buildEmergingMarketProducts walk the entries once, test the Bond, Fund, SP and LP flags of each, and append a MarketProductResp to a single marketItems list for every flag that reads as true. The order of the finished list is therefore entry first and product second. The fixed order the comment promises holds only inside one entry.

With a single entry nobody can notice this, because the flag tests already run in the wanted sequence. The trouble starts with the second entry. Take a first entry with the Bond and SP flags true and a second with only the Fund flag true. The present code returns Bond, SP, Fund, and the existing comment even gives that as its example. Wanted is Bond, Fund, SP.

It gets worse with fuller data. Two entries with all four flags true give Bond, Fund, SP, LP, Bond, Fund, SP, LP. A row receives only a product name and a last trade date here, so nothing set on it says which entry it came from. The repeat then looks like the list starting over, and someone comparing the two Bond dates has to pick them out from positions one and five. Grouped, the same input gives Bond, Bond, Fund, Fund, SP, SP, LP, LP, with the two dates side by side.

The cause is that one list has to serve as both collector and result. I want to separate the two: while looping, each row goes into a list for its own product, and only at the end are those four lists joined in the fixed order. The loop stays a single pass, and the flag tests, the names and the dates are untouched. What changes is where a finished row is put and what the method returns.

Sorting the finished list afterwards is the obvious alternative. It would need a comparator that reads the market name back from each row and ranks it against a table of names, so the strings Bond, Fund, SP and LP would be written down a second time. A typo or a later rename would then quietly misplace rows. Choosing the destination at the point where the flag is tested needs no name lookup at all.

Another possibility is to run the loop four times, once per product. That gives the right order too, but it repeats the loop header and the null-entry check four times in each of two methods. I prefer to keep the loops as they are and give the two methods one small shared holder, MarketProductRows, with a list per product and a toDisplayOrder method. The order is then stated once, and the developed and emerging lists cannot drift apart.

I considered merging rows with the same product into one, keeping the most recent date. I decide against it. Two Bond rows can carry different last trade dates, and dropping one would hide information the client record holds. It would also mean comparing dates whose format I would first have to check. The complaint is about order, so every row that appears today still appears, and only its position can differ.

Within one product the rows keep the order of the entries. Each per-product list is appended to as the loop advances, and addAll preserves that sequence. If the first entry has a Bond date of 2023-01-10 and the second one of 2022-05-01, the Bond rows come out in that order and are not rearranged by date. That is the least surprising rule, since it leaves the sequence within a product to whoever supplies the entries.

The empty cases need care, because the caller hands the result straight to updateData. With a null or empty list the loop never runs, so all four lists stay empty and toDisplayOrder returns a new empty ArrayList. The same happens when every flag is false. The result is never null, just as before, so the check that puts the empty view back when the developed adapter holds no data keeps its meaning.

The holder is created inside each call, so nothing carries over between the developed and the emerging list or between two calls. It is a private static nested class, since it needs nothing from the fragment. Its lists are plain fields that the build methods append to directly; adding a method per product would only be ceremony for a type used in two places. The signatures of the build methods stay as they are, so the calls to them need no change.

Two comments have to follow the behaviour. The one on buildDevelopedMarketProducts describes the order per entry and gives Bond, SP, Fund as its example, which becomes false. It should state the grouping, the order within a product and the corrected example. The comment at the developed call describes the flattening, so it should mention that the rows arrive grouped. I also write the display order on toDisplayOrder itself, because that is where a later change to it would be made.

A test should pin down the mixed case for both methods: Bond and SP in one entry and Fund in the next must give Bond, Fund, SP. A second case with two entries that have all flags true should check for eight rows, in pairs, with the first entry's date ahead of the second's in each pair. A single entry with all flags true should still give Bond, Fund, SP, LP, and null, an empty list and all flags false should each give an empty list. The build methods are private, so such tests probably have to go through the fragment, or the check is done by hand on the screen.

@@ -207,8 +207,8 @@
 
         // Section 2
         List<ECPITypeDevelopedMarketLoopResp> items2 = response.getECPITypeDevelopedMarketList();
-        // Developed entries are flattened into product rows; the empty view is set again when that
-        // yields none, for example when every flag is false.
+        // Developed entries are flattened into rows grouped by product; the empty view is set
+        // again when that yields none, for example when every flag is false.
         List<MarketProductResp> totalItems2 = buildDevelopedMarketProducts(items2);
         developedMarketAdapter.updateData(totalItems2);
         if (developedMarketAdapter.getDataCount() < 1) {
@@ -228,13 +228,14 @@
     }
 
     /**
-     * Turns each non-null entry into up to four rows in fixed order Bond, Fund, SP, LP, one for
-     * each flag Utils.parseBoolean reads as true, each with that flag's own last trade date.
-     * Example: entries [Bond and SP true] and [Fund true] give three rows Bond, SP, Fund. A null
+     * Turns each non-null entry into up to four rows, one for each flag Utils.parseBoolean reads
+     * as true, each with that flag's own last trade date. The rows of all entries are grouped by
+     * product in the fixed order Bond, Fund, SP, LP; within a product they keep the entry order.
+     * Example: entries [Bond and SP true] and [Fund true] give three rows Bond, Fund, SP. A null
      * or empty list, or all flags false, gives an empty list, never null.
      */
     private List buildDevelopedMarketProducts(List<ECPITypeDevelopedMarketLoopResp> list) {
-        List<MarketProductResp> marketItems = new ArrayList<>();
+        MarketProductRows marketRows = new MarketProductRows();
         if (!Utils.isNullOrEmpty(list)) {
             for (ECPITypeDevelopedMarketLoopResp item : list) {
                 // Null entries are skipped instead of failing the whole list.
@@ -247,29 +248,29 @@
                     MarketProductResp product = new MarketProductResp();
                     product.setMarketName("Bond");
                     product.setLastTradeDate(item.getECPITypeDMBondLastTradeDate());
-                    marketItems.add(product);
+                    marketRows.bondRows.add(product);
                 }
                 if (Utils.parseBoolean(item.getECPITypeDMFundFlag())) {
                     MarketProductResp product = new MarketProductResp();
                     product.setMarketName("Fund");
                     product.setLastTradeDate(item.getECPITypeDMFundLastTradeDate());
-                    marketItems.add(product);
+                    marketRows.fundRows.add(product);
                 }
                 if (Utils.parseBoolean(item.getECPITypeDMSPFlag())) {
                     MarketProductResp product = new MarketProductResp();
                     product.setMarketName("SP");
                     product.setLastTradeDate(item.getECPITypeDMSPLastTradeDate());
-                    marketItems.add(product);
+                    marketRows.spRows.add(product);
                 }
                 if (Utils.parseBoolean(item.getECPITypeDMLPFlag())) {
                     MarketProductResp product = new MarketProductResp();
                     product.setMarketName("LP");
                     product.setLastTradeDate(item.getECPITypeDMLPLastTradeDate());
-                    marketItems.add(product);
+                    marketRows.lpRows.add(product);
                 }
             }
         }
-        return marketItems;
+        return marketRows.toDisplayOrder();
     }
 
     /**
@@ -278,7 +279,7 @@
      * from emerging.
      */
     private List buildEmergingMarketProducts(List<ECPITypeEmergingMarketLoopResp> list) {
-        List<MarketProductResp> marketItems = new ArrayList<>();
+        MarketProductRows marketRows = new MarketProductRows();
         if (!Utils.isNullOrEmpty(list)) {
             for (ECPITypeEmergingMarketLoopResp item : list) {
                 // Null entries are skipped instead of failing the whole list.
@@ -289,29 +290,54 @@
                     MarketProductResp product = new MarketProductResp();
                     product.setMarketName("Bond");
                     product.setLastTradeDate(item.getECPITypeEMBondLastTradeDate());
-                    marketItems.add(product);
+                    marketRows.bondRows.add(product);
                 }
                 if (Utils.parseBoolean(item.getECPITypeEMFundFlag())) {
                     MarketProductResp product = new MarketProductResp();
                     product.setMarketName("Fund");
                     product.setLastTradeDate(item.getECPITypeEMFundLastTradeDate());
-                    marketItems.add(product);
+                    marketRows.fundRows.add(product);
                 }
                 if (Utils.parseBoolean(item.getECPITypeEMSPFlag())) {
                     MarketProductResp product = new MarketProductResp();
                     product.setMarketName("SP");
                     product.setLastTradeDate(item.getECPITypeEMSPLastTradeDate());
-                    marketItems.add(product);
+                    marketRows.spRows.add(product);
                 }
                 if (Utils.parseBoolean(item.getECPITypeEMLPFlag())) {
                     MarketProductResp product = new MarketProductResp();
                     product.setMarketName("LP");
                     product.setLastTradeDate(item.getECPITypeEMLPLastTradeDate());
-                    marketItems.add(product);
+                    marketRows.lpRows.add(product);
                 }
             }
         }
-        return marketItems;
+        return marketRows.toDisplayOrder();
+    }
+
+    /**
+     * Collects the rows of one market list by product, so that the display order is set in one
+     * place for the developed and the emerging list alike.
+     */
+    private static class MarketProductRows {
+
+        private final List<MarketProductResp> bondRows = new ArrayList<>();
+        private final List<MarketProductResp> fundRows = new ArrayList<>();
+        private final List<MarketProductResp> spRows = new ArrayList<>();
+        private final List<MarketProductResp> lpRows = new ArrayList<>();
+
+        /**
+         * Gives all rows in the order Bond, Fund, SP, LP; rows of one product stay in the order
+         * they were added. The result is a new list, empty when no row was added.
+         */
+        private List<MarketProductResp> toDisplayOrder() {
+            List<MarketProductResp> marketItems = new ArrayList<>();
+            marketItems.addAll(bondRows);
+            marketItems.addAll(fundRows);
+            marketItems.addAll(spRows);
+            marketItems.addAll(lpRows);
+            return marketItems;
+        }
     }
 
     @Override
